The repair record list pages and refreshes unreliably. Pulling to refresh, tapping the empty view, a successful DiDa action or an incoming EventBus message all reload the first page, but the rows already shown are never dropped, so the same records stack up. After a full first page, load-more stops instead of fetching the next page. Taps can open the wrong record or crash, because they index only the last page received. Reloads should replace the list, load-more should continue while full pages arrive, and each screen should keep its own paging state.

Today every request funnels through requestData with a page index, and every successful answer lands in ResponseBean, which reassigns the repairInfoList field to the page it just received, sets TOTAL_COUNTER to that page's size and hands the page to addItems. addItems calls mDataAdapter.addAll and adds the page size to mCurrentCounter. Nothing anywhere clears the adapter. So whether the request was a pull-to-refresh, the empty-view retry, showSuccess after a DiDa, or one of the two EventBus strings, page 0 is simply appended below whatever rows are already on screen.

The paging test is wrong as well. Load-more compares mCurrentCounter, the running total of items added, against TOTAL_COUNTER, the size of the most recent page. Take a first response with 10 records: TOTAL_COUNTER becomes 10 and mCurrentCounter goes from 0 to 10, so 10 < 10 is false and setNoMore(true) fires. Page 1 is never asked for even though a full page strongly suggests there is more. A short first page of 7 gives 7 < 7, also false, which happens to be right, but only by accident. Whenever the first page is full, paging stops after it.

The click handlers have a third problem. The adapter was built around the original empty list, but ResponseBean replaces the field with each new page. Suppose a pull-to-refresh follows a first load of 10 records. The adapter then holds 20 rows, the first 10 repeated, while repairInfoList holds only the 10 of the newest page. Tapping row 15 throws IndexOutOfBoundsException. After a load-more, tapping row 3 opens the third record of the second page instead of the record actually shown at row 3.

Finally, the counters are static. The activity is started both from MyFragment and from the push receiver, so two instances can exist at once. They would then share TOTAL_COUNTER, mCurrentCounter and mCurrent and corrupt each other's paging.

I want one rule for what a response means. When it answers page 0, it replaces everything shown. When it answers a later page, it is appended. The response carries no page number, so I record the requested page in requestData and read it back in ResponseBean. Page 0 is always a start-over, whatever asked for it. That treats the pull-to-refresh, the empty view, showSuccess and the EventBus messages all the same, and it removes the current quirk where the empty view and showSuccess reload page 0 without resetting counters. All of them go through one loadFirstPage helper. It re-arms paging, calls setNoMore(false) so a list that earlier reached the end can load again, and requests page 0.

Replacing the rows is where the adapter limits me. This screen only ever changes MaintainAdapter's rows through addAll, and I do not want to lean on anything else the adapter may or may not offer. So on page 0 I build a fresh MaintainAdapter and LRecyclerViewAdapter and hand them to mRecyclerView.setAdapter, the same three calls initView makes now. Because the row listeners hang off those adapters, wiring them moves into a single bindAdapter method, called from initView and again from ResponseBean for page 0. Each adapter gets its own new, empty list rather than repairInfoList, so whether or not the adapter keeps a reference to the list it was given, its contents and mine never alias.

repairInfoList becomes a final list that is never reassigned. addItems appends each page both to the adapter and to this list, and the page 0 path clears it first. It therefore mirrors the rows in display order, and the click handlers keep indexing it by position as they do now, but against the right data. The intent extras stay exactly as they are: "repairinfoId" for the detail screen and "repairInfoId" for ProcessActivity.

For the end of the list I use the page size the file already declares. REQUEST_COUNT is passed to refreshComplete as the page size, so a response shorter than REQUEST_COUNT means the last page. mHasMore is set to page size >= REQUEST_COUNT. Load-more asks for mLoadedPage + 1 while mHasMore is true and otherwise calls setNoMore(true), as it does today. With 10 records on page 0, mHasMore stays true and the next scroll to the bottom requests page 1. With 7, mHasMore becomes false and the next load-more shows the no-more footer. I keep setNoMore in onLoadMore rather than calling it from ResponseBean, which preserves how the footer reaches its end state now.

mLoadedPage only advances when a page actually arrives. Today onLoadMore increments mCurrent before the request, so a failed load-more silently skips that page next time. Under the new state a failure leaves mLoadedPage alone and the same page is asked for again. A failed reload of page 0 leaves the old rows and the old mLoadedPage intact, so load-more afterwards still continues consistently from what is on screen.

A null list from getGetRepairInfoList is treated as an empty page. For page 0 that now clears the list so the empty view shows, whereas today a null list left whatever was there. For a later page it ends paging. I think that is the honest reading of a response without records.

Overlapping requests need a thought. I add a mRequestInFlight flag, set in requestData and cleared in ResponseBean, showFailed and showNetWorkConnectError. While it is set, onLoadMore returns without asking for anything, and the pending response's refreshComplete resets the footer. A refresh is still allowed during a load-more. Since the requested page is then 0, whichever response arrives first is treated as page 0 and replaces the list, and the real page 0 response replaces it again. The final state is right either way. One known imprecision remains: showFailed and showNetWorkConnectError may also answer requestDiDa, so a DiDa failure during a page request clears the flag early. The worst case is one extra page request, which I accept rather than teaching the view callbacks which request failed.

The counters become instance fields. TOTAL_COUNTER, mCurrentCounter and mCurrent disappear in favour of mLoadedPage, mRequestedPage, mRequestInFlight and mHasMore, all private. REQUEST_COUNT stays as it is. No new imports are needed, since OnItemClickListener, ArrayList and List are already imported. The file header's remark about shared static counters becomes false and needs to say how responses are applied, and the field and click comments that describe the old counter arithmetic and the reassigned field have to go too.

A test should pin a few things down. A full first page followed by load-more must request page 1 and show 20 rows. Pull-to-refresh after that must show exactly the new page 0 rows. After a load-more, a tap on any row must put that row's own repairInfoId in the intent. A short page must make the next load-more call setNoMore(true), and a later reload must make load-more work again. A failed load-more followed by another must request the same page number twice.

@@ -4,8 +4,9 @@
  * registers for EventBus; initView then uses those fields to wire the adapter and listeners, and
  * starts a refresh. Every request goes through the presenter with a page index and the token. The
  * presenter answers through ResponseBean, showSuccess, showFailed or showNetWorkConnectError, and
- * each of these except showSuccess ends the refresh indicator. The paging counters are static, so
- * all instances of this activity share them.
+ * each of these except showSuccess ends the refresh indicator. A response to page 0 replaces the
+ * whole list and a response to any later page is appended; the paging state belongs to each
+ * instance, so two open copies of this activity do not disturb each other.
  */
 package com.rensaren.businessapp.ui;
 
@@ -44,30 +45,38 @@
     // 初始化参数
     private MaintainAdapter mDataAdapter;
     /**
-     * Set to the size of the last response list; load-more asks for another page only while
-     * mCurrentCounter is below it.
-     */
-    private static int TOTAL_COUNTER = 0;
-    /**
-     * Passed to refreshComplete as the page size on every response path.
+     * Page size of the server: a response with fewer records than this is the last page. Also
+     * passed to refreshComplete as the page size on every response path.
      */
     private static final int REQUEST_COUNT = 10;
     /**
-     * Counts items added through addItems since the last pull-to-refresh; mCurrent below is the
-     * page index sent to the presenter.
-     */
-    private static int mCurrentCounter = 0;
-    private static int mCurrent = 0;
+     * Index of the last page whose records are in the list, or -1 before any page arrived. It only
+     * moves when a page is received, so a failed load-more asks for the same page again.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Page index of the latest request; ResponseBean replaces the list when it is 0 and appends
+     * otherwise.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * True while a page request is outstanding, so load-more does not ask for the next page twice.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * False once a page shorter than REQUEST_COUNT arrives; every reload from page 0 sets it again.
+     */
+    private boolean mHasMore = true;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     @Bind(R.id.il_empty)
     LinearLayout empty;
     @Bind(R.id.repairs_list)
     LRecyclerView mRecyclerView;
     /**
-     * The adapter is built from this list, but ResponseBean reassigns the field, so the click
-     * handlers index whatever list the field holds at click time.
-     */
-    private List<MaintainBean.GetRepairInfoListBean> repairInfoList = new ArrayList<>();
+     * Mirrors, in display order, every record the adapter currently shows. It is never
+     * reassigned, so the click handlers index the same rows the user sees.
+     */
+    private final List<MaintainBean.GetRepairInfoListBean> repairInfoList = new ArrayList<>();
     private MaintainPresenterIml presenterIml;
     /**
      * Read once in initLayout with "" passed as the default, and sent unchanged with every
@@ -99,9 +108,7 @@
         // 配置空布局
         mRecyclerView.setEmptyView(empty);
         // 设置适配
-        mDataAdapter = new MaintainAdapter(this, repairInfoList);
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
-        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        bindAdapter();
 
         DividerDecoration divider = new DividerDecoration.Builder(this)
                 .setHeight(R.dimen.default_divider_height)
@@ -118,23 +125,23 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets both counters so paging restarts from page 0.
-                mCurrentCounter = 0;
-                mCurrent = 0;
-                requestData(mCurrent);
+                // Pull-to-refresh starts over from page 0 and replaces the list when it arrives.
+                loadFirstPage();
             }
         });
         // 上拉加载更多数据
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: the first load returns 10 items, so TOTAL_COUNTER is 10 and addItems
-                // raises mCurrentCounter from 0 to 10; 10 < 10 is false, so setNoMore is called
-                // instead of requesting page 1.
-                if (mCurrentCounter < TOTAL_COUNTER) {
-                    mCurrent += 1;
+                if (mRequestInFlight) {
+                    // The outstanding response ends the footer and decides whether more exists.
+                    return;
+                }
+                // Example: page 0 returned 10 records, so mHasMore is true and page 1 is
+                // requested; had it returned 7, mHasMore is false and setNoMore is called.
+                if (mHasMore) {
                     // loading more
-                    requestData(mCurrent);
+                    requestData(mLoadedPage + 1);
                 } else {
                     //the end
                     mRecyclerView.setNoMore(true);
@@ -147,6 +154,25 @@
         // Starts a refresh once the list is configured; nothing else in this file requests data at
         // startup.
         mRecyclerView.refresh();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                     // Starts over from page 0, exactly like pull-to-refresh.
+                     loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh adapter around a new, empty list, hands it to the recycler view and wires the
+     * row click listeners to it. initView calls it once and ResponseBean calls it again whenever
+     * page 0 arrives, because rows are only ever appended to an adapter here, so starting over
+     * needs a new one.
+     */
+    private void bindAdapter() {
+        mDataAdapter = new MaintainAdapter(this, new ArrayList<MaintainBean.GetRepairInfoListBean>());
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
+        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         // 设置点击监听
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -175,13 +201,6 @@
                 presenterIml.requestDiDa(repairInfoId, token);
             }
         });
-        empty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                     // Retries page 0 without resetting the paging counters.
-                     requestData(0);
-            }
-        });
     }
 
     @Override
@@ -202,11 +221,13 @@
     @Override
     public void showSuccess() {
         ToastUtil.showStringToast("提交成功");
-        requestData(0);
+        loadFirstPage();
     }
 
     @Override
     public void showFailed(int errCode, String errMsg) {
+        // The request has been answered, so load-more may ask again; no page index advances.
+        mRequestInFlight = false;
         // Error code 2 ends the session: it finishes all activities, starts login as a new task
         // and removes the stored token.
         if (errCode == 2) {
@@ -228,6 +249,8 @@
     @Override
     public void showNetWorkConnectError() {
         ToastUtil.showToast(R.string.net_error);
+        // The request has been answered, so load-more may ask again; no page index advances.
+        mRequestInFlight = false;
         mRecyclerView.refreshComplete(REQUEST_COUNT);
         notifyDataSetChanged();
     }
@@ -238,34 +261,52 @@
 
     @Override
     public void ResponseBean(MaintainBean bean) {
-        // A null list skips adding items but still ends the refresh. Example: 7 records set
-        // TOTAL_COUNTER to 7 and raise mCurrentCounter by 7.
-        repairInfoList = bean.getGetRepairInfoList();
-        // 如果获得的数据不为空，则加载
-        if (repairInfoList != null) {
-            TOTAL_COUNTER = repairInfoList.size();
-            addItems(repairInfoList);
+        mRequestInFlight = false;
+        // A null list counts as an empty page. Example: 7 records for page 0 replace the list with
+        // those 7 and end paging, since 7 is below REQUEST_COUNT; 10 records keep paging open.
+        List<MaintainBean.GetRepairInfoListBean> page = bean.getGetRepairInfoList();
+        if (page == null) {
+            page = new ArrayList<>();
         }
+        if (mRequestedPage == 0) {
+            // 重新加载第一页：替换已有数据
+            repairInfoList.clear();
+            bindAdapter();
+        }
+        addItems(page);
+        mLoadedPage = mRequestedPage;
+        mHasMore = page.size() >= REQUEST_COUNT;
         mRecyclerView.refreshComplete(REQUEST_COUNT);
     }
 
     private void requestData(int page) {
+        mRequestedPage = page;
+        mRequestInFlight = true;
         presenterIml.requestData(page, token);
+    }
+
+    /**
+     * Starts over from page 0: the list is replaced when the page arrives and load-more is enabled
+     * again. Pull-to-refresh, the empty view, showSuccess and the EventBus messages all use it.
+     */
+    private void loadFirstPage() {
+        mHasMore = true;
+        mRecyclerView.setNoMore(false);
+        requestData(0);
     }
 
     private void addItems(List<MaintainBean.GetRepairInfoListBean> list) {
         mDataAdapter.addAll(list);
-        // Only onRefresh resets this counter, so it grows by each added list's size until the next
-        // pull-to-refresh.
-        mCurrentCounter += list.size();
+        // Kept in step with the adapter, so a row's position indexes the same record here.
+        repairInfoList.addAll(list);
     }
 
     public void onEventMainThread(String msg) {
         // Both messages reload page 0, and any other string is ignored.
         if (msg.equals("MaintainYouselfCommitSuccess")) {
-            requestData(0);
+            loadFirstPage();
         } else if (msg.equals("JieDan_success")) {
-            requestData(0);
+            loadFirstPage();
         }
     }
 
